Let the resources screen model keep the user's expand or collapse choice for the additional resources block when the data is reloaded. Today a newly built block starts collapsed unless its creator says otherwise, and the model does not record whether the current state came from the user. A reload can therefore close a block that someone has just opened.

The model should support toggling the block as a user choice and carrying that choice into a freshly loaded model. A block the user never touched should keep the state it was loaded with. Existing construction must keep working unchanged.

The additional block has one field for its open or closed state, isCollapsed, which defaults to true. Every AdditionalResourcesBlock built without that argument is therefore collapsed, whatever the user was looking at a moment earlier. ResourcesUiModel holds the block as an optional value and has no operation that relates one model to the one it replaces. The controller delegate builds fresh ResourcesUiModel instances keyed by card.tariffId, so a reload probably replaces the old block completely.

Take a user who has opened the block, so the current model holds isCollapsed = false. A reload produces a new block from the defaults, with isCollapsed = true. With the present fields, the new model simply says collapsed, and the only remedy is for the caller to remember the old value and copy it by hand. With the new operations, the first model comes from toggleAdditionalResources, which gives isCollapsed = false and isCollapseChosenByUser = true. Calling keepCollapseChoiceFrom on the fresh model with that previous model then returns a block with isCollapsed = false, and its resources and texts are the newly loaded ones.

The obvious shortcut is to copy isCollapsed from the old block to the new one every time. I reject it because isCollapsed is also a constructor argument, so whoever builds the block may deliberately open it. Suppose the old block is collapsed and untouched, and the fresh one is built with isCollapsed = false. A blind copy would force it back to true and hide a state that the loader asked for. With the flag, the previous block has isCollapseChosenByUser = false, so the fresh block is returned unchanged and stays open.

That is why the block needs a second piece of information and not just a helper. I add isCollapseChosenByUser as the last constructor parameter with a default of false. Existing named or positional construction still compiles, and a block built as before has the same state as before. A nullable isCollapsed could also express "not chosen", but it would change the type that the widgets and the controller probably read, so a separate Boolean is the compatible choice.

The logic belongs on AdditionalResourcesBlock, because both fields live there. The outer model gets thin operations that handle the optional block, so a caller holding a ResourcesUiModel does not have to unwrap additionalResourcesBlock and rebuild the model itself. If the model has no additional block, both operations return the same instance. keepCollapseChoiceFrom also accepts a null previous model, which suits a first load or a lookup in a map that finds nothing.

There is an ordering question when both blocks carry a user choice. The receiver is the newer model, so its own choice should win, and the block returns itself when its isCollapseChosenByUser is already true. This also makes a repeated call harmless: once the choice has been carried over, calling again with the same previous model changes nothing. I leave isBlocked out of the rule, since nothing in the model ties blocking to collapsing, and a toggle on a blocked block still flips only the collapse state and the flag.

There are two limits that callers must respect. The previous model has to belong to the same tariff, because the model carries no tariff id to compare, so I state that in the KDoc. It also has to be a model that still contains the block. A plain loading model or the empty model that the delegate uses as a fallback has additionalResourcesBlock = null, and no choice can be recovered from it. The caller should pass the last loaded model instead.

The controller still has to adopt these operations before the screen behaves differently. If its present toggle handler copies isCollapsed directly, which is probably the case but has to be checked, the flag stays false and nothing is carried over. That handler should switch to the new toggle, and the success path should apply the carry-over. One visible consequence is that toggling twice returns the block to its old isCollapsed value but leaves the flag true, so the result is not equal to the untouched block. This is intended, because a user who closes the block again has also made a choice.

Tests should pin down the opened block surviving a reload, and also a block opened and closed again staying collapsed when the fresh one is built open. They should check that an untouched previous block leaves the fresh state alone, and that the receiver's own choice wins over an older one. The null cases deserve a check as well: no previous model, no block in the previous model and no block in the fresh one. Finally, one test should confirm that carrying the choice over leaves the title, subtitle and resources of the fresh block as loaded.

@@ -2,6 +2,8 @@
  * Holds the state of a resources screen as immutable data classes: a loading flag, an optional
  * additional-resources block, a main block and an optional banner. Nested classes carry the
  * display strings and icons, plus domain enums, buttons and actions from ResourcePage.
+ * The additional block also records whether the user chose its collapsed or expanded state, so
+ * that the choice can be carried over to a reloaded model.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.model
 
@@ -13,6 +15,9 @@
 /**
  * A model built with no arguments is the loading state: resourcesLoading is true, there is no
  * additional block or banner, and the main block is empty.
+ *
+ * A freshly loaded model does not know what the user did with the one it replaces. Use
+ * keepCollapseChoiceFrom to carry that over.
  */
 data class ResourcesUiModel(
     val resourcesLoading: Boolean = true,
@@ -21,15 +26,50 @@
     val banner: MainResourcesBlock.Banner? = null
 ) {
     /**
+     * Flips the additional block between collapsed and expanded as a choice of the user.
+     * A model without an additional block is returned as is.
+     */
+    fun toggleAdditionalResources(): ResourcesUiModel {
+        val block = additionalResourcesBlock ?: return this
+        return copy(additionalResourcesBlock = block.toggled())
+    }
+
+    /**
+     * Carries the user's collapse choice over from previous, the last loaded model of the same
+     * tariff. Everything else stays as loaded in this model.
+     */
+    fun keepCollapseChoiceFrom(previous: ResourcesUiModel?): ResourcesUiModel {
+        val block = additionalResourcesBlock ?: return this
+        val previousBlock = previous?.additionalResourcesBlock ?: return this
+        return copy(additionalResourcesBlock = block.keepCollapseChoiceFrom(previousBlock))
+    }
+
+    /**
      * By default this block starts collapsed and unblocked, with no texts and no resources.
+     * The isCollapseChosenByUser field tells a state picked by the user from the one the block
+     * was built with.
      */
     data class AdditionalResourcesBlock(
         val isCollapsed: Boolean = true,
         val isBlocked: Boolean = false,
         val title: String? = null,
         val subtitle: String? = null,
-        val resources: ImmutableList<Resource> = immutableListOf()
-    )
+        val resources: ImmutableList<Resource> = immutableListOf(),
+        val isCollapseChosenByUser: Boolean = false
+    ) {
+        fun toggled(): AdditionalResourcesBlock =
+            copy(isCollapsed = !isCollapsed, isCollapseChosenByUser = true)
+
+        /**
+         * A choice already made on this block wins over the one made on previous.
+         */
+        fun keepCollapseChoiceFrom(previous: AdditionalResourcesBlock): AdditionalResourcesBlock =
+            if (isCollapseChosenByUser || !previous.isCollapseChosenByUser) {
+                this
+            } else {
+                copy(isCollapsed = previous.isCollapsed, isCollapseChosenByUser = true)
+            }
+    }
 
     data class MainResourcesBlock(
         val isBlocked: Boolean = false,
